When a song's file name has no extension, its format badge falls back to the media store's MIME type, and that fallback reads badly. An empty MIME type gives a blank badge, parameters leak in ("MP4; CODECS=ALAC"), and unregistered types keep their "x-" prefix ("X-WAV"). The badge should always show a short, readable format name, with a clear placeholder when nothing names the format.

formatName() first looks for an extension in fileName. When there is none, or the name ends in a dot, it takes everything after the first slash of codec and upper-cases it. codec is whatever MIME string the media store holds, and the code trusts it to be a clean "type/subtype". The badge is shown directly as text, so any oddity in that string ends up on screen.

Three inputs break it. An empty codec makes indexOf return -1, substring(0) returns "", and the badge is blank. A MIME type with parameters, such as "audio/mp4; codecs=alac", becomes "MP4; CODECS=ALAC". An unregistered type such as "audio/x-wav" or "audio/x-flac" becomes "X-WAV" or "X-FLAC", while the same formats with an extension read "WAV" or "FLAC". So the same format can look different depending only on whether the file has an extension.

I keep the extension path as it is and only clean up the fallback. A private static helper takes the MIME string, cuts it at the first ';', trims it, takes the part after the slash, trims that too, and removes a leading "x-" (case-insensitive) when something follows it. If the result is empty, formatName() returns a fixed placeholder, "UNKNOWN", kept in a private constant next to the fields, and updates its doc comment. I considered cleaning codec in the constructor, but the info screen shows song.codec as-is, and equals/hashCode compare it. Changing the stored value would change what those callers see, so the field stays raw and only the derived badge changes. I do not try to map vendor subtypes like "x-ms-wma" to friendlier names. Stripping the prefix gives "MS-WMA", which is readable, and a lookup table would be a different job.

Edge cases: "audio/" and a bare ";" both give an empty subtype and so "UNKNOWN". A codec without a slash, such as "mpeg", still gives "MPEG" because slash + 1 is 0. A subtype of exactly "x-" keeps its text and shows "X-" rather than becoming empty. File names with a real extension are untouched, so "song.mp3" still gives "MP3" and ".mp3" still gives "MP3". The only change a caller sees is the fallback text: badges that were blank now say "UNKNOWN", and parameter or "x-" noise is gone. Tests should cover these cases: name "track" with codec "audio/x-wav", "audio/mp4; codecs=alac", "" and "audio/"; name "track." with "audio/mpeg"; and name "a.flac" with an empty codec, which should still read "FLAC".

Concretely, for fileName "track" and codec "audio/x-wav", the present code gives "X-WAV" and the new code gives "WAV". For fileName "track" and codec "", the present code gives "" and the new code gives "UNKNOWN".

@@ -29,6 +29,9 @@
     /** The folder that holds the file, empty when the path is unknown. */
     public final String storedIn;
 
+    /** What {@link #formatName()} gives when neither the file name nor the MIME type names a format. */
+    private static final String UNKNOWN_FORMAT = "UNKNOWN";
+
     public Song(long id, String title, String artist, String album, long durationMs, long albumId, String group, String fileName, String filePath, String codec, long size, int bitrate, int sampleRate) {
         this.id = id;
         this.title = title;
@@ -59,14 +62,36 @@
         return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** The file's extension in capitals, or the MIME subtype when the name has none. */
+    /**
+     * The file's extension in capitals, or the MIME subtype when the name has none, or
+     * {@code UNKNOWN} when the MIME type names no subtype either.
+     */
     public final String formatName() {
         int dot = this.fileName.lastIndexOf('.');
         if (dot >= 0 && dot < this.fileName.length() - 1) {
             return this.fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
         }
-        int slash = this.codec.indexOf('/');
-        return this.codec.substring(slash + 1).toUpperCase(Locale.ROOT);
+        String subtype = mimeSubtype(this.codec);
+        return subtype.isEmpty() ? UNKNOWN_FORMAT : subtype.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The subtype of a MIME type, without parameters or the "x-" prefix of unregistered types,
+     * or an empty string when there is none.
+     */
+    private static String mimeSubtype(String mime) {
+        String type = mime;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        int slash = type.indexOf('/');
+        String subtype = type.substring(slash + 1).trim();
+        if (subtype.length() > 2 && subtype.regionMatches(true, 0, "x-", 0, 2)) {
+            subtype = subtype.substring(2);
+        }
+        return subtype;
     }
 
     @Override
